When a grade badge that is already on screen is switched from unfinished to finished, the picture simply swaps, so the moment a user reaches a stage is easy to miss. A badge should visibly react when it becomes finished in front of the user. Badges that are finished from the start, show another stage or repeat their state should appear exactly as they do now.

setData picks a drawable from index and isDone, hands it to gradeImageView and keeps nothing about the call. Its comment says that calling it again is enough to switch a badge's state, so going from unfinished to finished on a live view is an intended use. Because the view does not remember what it showed before, it cannot tell that step from a first fill, and both look like a plain image swap.

The view therefore has to remember the last index and the last isDone value. I keep them in two private fields, shownIndex and shownDone, and compare them with the arguments before overwriting them. The alternative is an extra argument on setData that asks for the animation, but then every caller would have to track the previous state itself. The signature stays as it is. UserGradeProgressView constructs a GradeProgressItemView and then calls setData(i, progress >= i) on it; that is a first call, so it only sets the image. A screen benefits once it keeps a badge and calls setData on it again.

Take setData(3, false) followed by setData(3, true) on one view. Under the present lines the second call puts the finished yellow flower in place at once, at its normal size. Under the new lines the same drawable is set, but gradeImageView starts at scale 0.5 and grows to 1 over 300 milliseconds. A new view that receives only setData(3, true) gives the same result before and after: shownIndex is still null, so justFinished is false and the image appears without movement.

The index has to match as well, because a view that is reused from stage 2 unfinished to stage 3 finished has not completed anything. I make shownIndex nullable instead of starting it at a number such as -1, because setData accepts any index through its else branch, and a sentinel could collide with a real argument. Repeating setData(3, true) leaves a running animation alone, and so does switching back to unfinished while it runs: the new image simply finishes growing, and the scale still ends at 1. The scale never goes above 1, so a tight parent has no reason to clip the picture, which an overshooting interpolator would risk. I assume that the layout leaves gradeImageView at its default scale, which still has to be checked, since the animation always ends at 1.

The comment on setData begins with the claim that only the image changes, which stops being true, so it has to describe the new behaviour. A test should check that the first call with isDone true leaves scaleX at 1, that unfinished then finished on the same index starts the growth and ends at 1, and that a changed index or a repeated finished state starts nothing. It should also check that the drawable for each call is the same as today.

@@ -22,12 +22,24 @@
     defStyleAttr: Int = 0
 ) : BaseView<GradeProgressItemViewBinding>(context, attrs, defStyleAttr) {
 
+    // What setData showed last. The index stays null until the first call, so a badge that is
+    // finished from the start does not animate.
+    private var shownIndex: Int? = null
+    private var shownDone = false
+
     /**
-     * Only the image changes, so calling it again is enough to switch a badge's state. For
+     * Sets the image, so calling it again is enough to switch a badge's state. For
      * example, index 3 with isDone true shows the finished yellow flower, while index 9 shows the
      * large gray flower in whichever state is asked.
+     *
+     * When a call turns the same index from unfinished to finished, the new image also grows into
+     * place. Every other call only sets the image.
      */
     fun setData(index: Int, isDone: Boolean) {
+        val justFinished = isDone && !shownDone && index == shownIndex
+        shownIndex = index
+        shownDone = isDone
+
         if (isDone) {
             when (index) {
                 0 -> binding.gradeImageView.setImageResource(R.drawable.grade_small_seed_done)
@@ -55,5 +67,21 @@
                 else -> binding.gradeImageView.setImageResource(R.drawable.grade_large_gray_flower_plain)
             }
         }
+
+        if (justFinished) {
+            animateFinished()
+        }
+    }
+
+    /**
+     * Grows the image from half size to its normal size. It never gets larger than that, so a
+     * tight parent does not clip it.
+     */
+    private fun animateFinished() {
+        binding.gradeImageView.apply {
+            scaleX = 0.5f
+            scaleY = 0.5f
+            animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
     }
 }
